DiskCache has grown hard to follow. The directory lookup repeats the same memoize-or-create steps once for external and once for internal storage. The background trim crams the directory scan, the sort and the deletion of the oldest third into one deeply nested anonymous run method. putBitmap repeats the "delete the leftover .w file" cleanup in several branches, spells out PNG compression three times, looks up the same .r file repeatedly and closes the stream twice. Please simplify this without changing any observable behaviour: the same paths, formats, size accounting and cleanup results.

The class does three jobs: it resolves a per-area cache directory, trims an area in a background thread when the tracked size passes the area's limit, and writes or reads bitmaps through a .w to .r rename. Each job works, but each is written in a way that hides its rules behind repetition, so I want to reshape the code while keeping every result the same.

In getDirectory both branches do the same thing. They pick a SparseArray, look up the area, build a File under some cache directory with getDirName(area) when nothing is memoized, and store it back. The only real differences are which map is used and which base directory is tried first. In the mounted branch getExternalCacheDir is tried and getCacheDir is the fallback. In the unmounted branch getCacheDir is used directly. I can express that as one boolean `mounted`, a `dirs` reference chosen from externalDirs or internalDirs, and a cacheDir that starts as getExternalCacheDir() when mounted and as null otherwise, then falls back to getCacheDir(). The quirk the comment describes still holds: when storage is mounted but getExternalCacheDir returns null, the internal path is stored in externalDirs, because `dirs` is externalDirs in that case. The mkdirs step after the lookup stays as it is.

The trim thread's run method is the densest part of the file. It lists the directory, resets currentSize, accumulates file sizes under the instance lock, then, if the total exceeds getMaxSize(area), snapshots modification times, sorts oldest first and deletes files.size() / 3 files while subtracting their lengths. Odd indentation has crept into the middle of it, with stray spaces before tabs. I want two private methods. scanArea(context, area) returns the list of regular files and resets the counter. deleteOldestThird(files) does the snapshot, sort and deletion. The run method then reads as four steps: lower the thread priority, scan, delete if over the limit, and then clear trimThread.

I could move the whole run body into one trimArea method. That would only shift the nesting, though, and keep scanning and deleting tangled. Splitting them puts the size check in the run method where the reader expects it. Both pieces also run on the trim thread exactly as before. Inside the new instance methods, `synchronized (this)` locks the same monitor as `synchronized (DiskCache.this)` did inside the anonymous Runnable, so the locking on currentSize does not change.

scanArea has to keep a subtle rule: currentSize is reset only when listFiles succeeds. I keep it by returning an empty list early when getDirectory gives null or listFiles gives null, before the counter is touched. An empty list is what the old code had in those cases too. If the old total was still above the limit, the old code would sort an empty list and compute 0 / 3 = 0 deletions, and deleteOldestThird does the same. I move the comment about the reset into the method's javadoc so it stays true.

deleteOldestThird keeps the HashMap snapshot and the LastModifiedComparator unchanged. It also keeps the per-file exists/isFile check before subtracting the length and deleting. The original Chinese comment about deleting the oldest third moves with the loop. Take area 1 as an example. Its limit is 10 * 1024 * 1024 bytes. With nine files totalling about 12 MB, scanArea sets currentSize to that total, the check 12 MB > 10 MB passes, and 9 / 3 = 3 files are deleted, the three with the smallest lastModified. Their lengths are subtracted. That is the same outcome the inline loop produced.

In putBitmap the phrase "if the file exists, delete it" appears three times in slightly different shapes. The FileNotFoundException branch even has a return inside the if and another return after it. A small static discard(File) helper captures the shared action. Each call site then becomes discard(file); return;. I leave the first check alone, the one that deletes a stale .w before createNewFile, because it returns when delete fails and discard would lose that rule.

The compression switch writes bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) in three places. Only one case differs: a JPG whose bitmap has no alpha channel is written as JPEG. A static getCompressFormat(type, bitmap) returns JPEG for exactly that case and PNG for everything else. The write then becomes a single compress call with quality 100. For a JPG bitmap without alpha the old switch picks JPEG and the new helper returns JPEG. For a CIRCLE or PNG bitmap both pick PNG. For a JPG with alpha both pick PNG. A null bitmap still throws in the same place: hasAlpha throws for JPG, and compress throws for the other types. I check the type with equals(ImageType.JPG), which matches the `case JPG` label. The GIF guard around the call stays, so GIF still writes no bytes.

The rename block calls getReadFile(context, md5key, area) three times for the same path. It also wraps everything in `if (destFile != null)`, although getReadFile always returns a new File, and context has already been checked for null at the top of putBitmap. I keep a single destFile and rename to it. After a successful rename I add destFile.length() under the lock. File is only a path, so its length after the rename is the length of the new .r file, just as when the old code fetched the path again. The "delete old .r, and if that fails discard the .w and keep the old .r" rule becomes one condition, destFile.exists() && !destFile.delete(), followed by discard and return. The comment describing that rule stays beside it.

The second out.close() after the rename goes away, together with the comment that apologised for it. The stream was already closed right after compressing, and a second close on a closed FileOutputStream does nothing. The first close and its IOException logging stay where they are. So a failed close still falls through to the rename, as it did before.

Some things deliberately stay unchanged. The trim is still requested before the write. trimThread is still checked and cleared the same way, with no new try/finally, because adding one would change what happens after an unexpected exception. The public signatures of trimDirectory, getBitmap, decodeBitmap, hasCachedFile and putBitmap are untouched, so the loader that holds a DiskCache instance keeps working as it does. The .w and .r suffixes and the MD5 naming stay, so files already on disk remain readable.

There are a few edge cases to confirm. If media becomes unmounted between calls, the lookup switches maps exactly as before, because `mounted` is read once per call just as the old if was. A listing that returns null leaves currentSize untouched. When the rename fails, the .w file is still deleted and currentSize is not increased. discard is never handed a null, because every caller passes the non-null file created earlier in putBitmap.

A test should cover several things. A JPG without alpha must still be written as JPEG and one with alpha as PNG. After putBitmap, only an .r file must remain and currentSize must have grown by its length. When the existing .r cannot be deleted, the .w must be gone and the old .r must be intact. When an area directory is filled past its limit and putBitmap is called, the oldest third of its files must be removed, and currentSize must equal the sum of the remaining files once the trim thread finishes. Finally, with external storage mounted but no external cache dir, the resolved directory must sit under the internal cache dir.

@@ -82,29 +82,21 @@
 		if (context == null)
 			return null;
 
-		File file = null;
 		// Directories are memoized per area in separate maps for external and internal storage, so
 		// a change in media state uses the other map; when no external cache dir exists, the
 		// internal one is stored in the external map.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			file = externalDirs.get(area);
-
-			if (file == null) {
-				File cacheDir = context.getExternalCacheDir();
-
-				if (cacheDir == null)
-					cacheDir = context.getCacheDir();
-
-				file = new File(cacheDir, getDirName(area));
-				externalDirs.put(area, file);
-			}
-		} else {
-			file = internalDirs.get(area);
-
-			if (file == null) {
-				file = new File(context.getCacheDir(), getDirName(area));
-				internalDirs.put(area, file);
-			}
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		SparseArray<File> dirs = mounted ? externalDirs : internalDirs;
+		File file = dirs.get(area);
+
+		if (file == null) {
+			File cacheDir = mounted ? context.getExternalCacheDir() : null;
+
+			if (cacheDir == null)
+				cacheDir = context.getCacheDir();
+
+			file = new File(cacheDir, getDirName(area));
+			dirs.put(area, file);
 		}
 
 		if (!file.exists()) {
@@ -188,6 +180,53 @@
 
 	}
 
+	/**
+	 * Lists the regular files of an area's directory and resets currentSize to their total. The
+	 * counter is reset only when listing succeeds, so a failed listing leaves the previous total
+	 * and gives an empty list.
+	 */
+	private ArrayList<File> scanArea(Context context, int area) {
+		File dir = getDirectory(context, area);
+		ArrayList<File> files = new ArrayList<File>();
+		if (dir == null)
+			return files;
+		File[] fileArray = dir.listFiles();
+		if (fileArray == null)
+			return files;
+		currentSize = 0;
+		for (File file : fileArray) {
+			if (file != null && file.exists() && file.isFile()) {
+				synchronized (this) { currentSize += file.length(); }
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest third of the given files and subtracts each deleted file from
+	 * currentSize. Modification times are read once into a map so the comparator sees stable
+	 * values even if a file is touched during the sort.
+	 */
+	private void deleteOldestThird(ArrayList<File> files) {
+		Map<File, Long> fileMTimeMap = new HashMap<File, Long>(files.size());
+		for (File file : files) {
+			fileMTimeMap.put(file, file.lastModified());
+		}
+
+		Collections.sort(files, new LastModifiedComparator(fileMTimeMap));
+
+		// 删除最旧的三分之一文件
+		int num = files.size() / 3;
+		for (int i = 0; i < num; ++i) {
+			File file = files.get(i);
+			if (file != null && file.exists() && file.isFile()) {
+				synchronized (this) { currentSize -= file.length(); }
+				file.delete();
+			}
+		}
+	}
+
 	public synchronized void trimDirectory(final Context context,
 			final int area) {
 		if (context == null)
@@ -202,47 +241,10 @@
 				@Override
 				public void run() {
 					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-  
-					File dir = getDirectory(context, area);
-					ArrayList<File> files = new ArrayList<File>();
-					if (dir != null) {
-						File[] fileArray = dir.listFiles();
-						if (fileArray != null) {
-							// The counter is reset only when listing succeeds, so a failed listing
-							// leaves the previous total for the size check below.
-							currentSize = 0;
-							for (File file : fileArray) {
-								if (file != null && file.exists()
-										&& file.isFile()) {
-									synchronized (DiskCache.this) { currentSize += file.length(); }
-  									files.add(file);
-								}
-							}
-						}
-					}
-
+
+					ArrayList<File> files = scanArea(context, area);
 					if (currentSize > getMaxSize(area)) {
-  										// Modification times are read once into a map so the
-  										// comparator sees stable values even if a file is touched
-  										// during the sort.
-  										Map<File, Long> fileMTimeMap = new HashMap<File, Long>(
-								files.size());
-						for (File file : files) {
-							fileMTimeMap.put(file, file.lastModified());
-						}
-
-						Collections.sort(files, new LastModifiedComparator(
-								fileMTimeMap));
-
-						// 删除最旧的三分之一文件
-						int num = files.size() / 3;
-						for (int i = 0; i < num; ++i) {
-							File file = files.get(i);
-							if (file != null && file.exists() && file.isFile()) {
-								synchronized (DiskCache.this) { currentSize -= file.length(); }
-								file.delete();
-							}
-						}
+						deleteOldestThird(files);
 					}
 					// Cleared at the end so the next trimDirectory call can start a new scan.
 					trimThread = null;
@@ -330,6 +332,21 @@
 	}
 
 
+	private static void discard(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	private static Bitmap.CompressFormat getCompressFormat(ImageType type, Bitmap bitmap) {
+		// A JPG with an alpha channel is stored as PNG so transparency survives; every other
+		// non-GIF type is stored as PNG as well.
+		if (type.equals(ImageType.JPG) && !bitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
 	public void putBitmap(Context context, String url,
 			ValueHolder value, final ImageType type,
 			int area) {
@@ -364,32 +381,13 @@
 			out = new FileOutputStream(file);
 		} catch (FileNotFoundException exception) {
 			Logger2.error("DiskCache", exception.getMessage());
-			if (file.exists()) {
-				file.delete();
-				return;
-			}
+			discard(file);
 			return;
 		}
 		// For GIF no bytes are compressed into the file.
 		if (!type.equals(ImageType.GIF)) {
 			Bitmap bitmap = (Bitmap) value.getValue();
-  			switch (type) {
-			case JPG:
-				// A JPG with an alpha channel is stored as PNG so transparency survives; every
-				// other non-GIF type is stored as PNG at quality 100.
-				if (bitmap.hasAlpha()) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				} else {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				}
-				break;
-			case PNG:
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				break;
-			default:
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				break;
-			}
+			bitmap.compress(getCompressFormat(type, bitmap), 100, out);
 		}
 
 		try {
@@ -400,35 +398,17 @@
 
 		// 先写入 .w 文件，完成后再重命名为 .r 文件
 		File destFile = getReadFile(context, md5key, area);
-		if (destFile != null) {
-			// An existing .r is deleted before the rename; if that fails, the new .w is removed
-			// and the old .r stays in place.
-			if (destFile.exists()) {
-				if (!destFile.delete()) {
-					if (file.exists()) {
-						file.delete();
-					}
-					return;
-				}
-			}
-			if (!file.renameTo(getReadFile(context, md5key, area))) {
-				if (file.exists()) {
-					file.delete();
-				}
-				return;
-			} else {
-				destFile = getReadFile(context, md5key, area);
-				if (destFile != null) {
-					synchronized (this) { currentSize += destFile.length(); }
-				}
-			}
-		}
-		try {
-			// The stream is already closed before the rename; closing it again is harmless.
-			out.close();
-		} catch (IOException e) {
-			Logger2.error(e.getMessage());
-		}
+		// An existing .r is deleted before the rename; if that fails, the new .w is removed
+		// and the old .r stays in place.
+		if (destFile.exists() && !destFile.delete()) {
+			discard(file);
+			return;
+		}
+		if (!file.renameTo(destFile)) {
+			discard(file);
+			return;
+		}
+		synchronized (this) { currentSize += destFile.length(); }
 
 	}
 }
